On the reservoirs panel, the order of the rows sets each reservoir's priority, but Up and Down move the selected reservoir only one row per press. In a long operation, making the last reservoir the first means pressing Up once for every row above it. Users should be able to send the selected reservoir straight to the top or the bottom of the list with one button press, with its priority in the operation ending up to match. Up and Down should keep moving one row. The whole button group should line up at one common width.

The table on this panel is an ordering tool: the row position of a reservoir stands for its priority in the operation, and the two buttons are the means of changing it here. Each press of Up takes the selected row out of the table model, puts it back at row - 1 and calls raisePriority once. Down mirrors that with row + 1 and lowerPriority. That is fine for a small adjustment, but awkward for the most natural large one, which is to make a reservoir the first or the last to be considered.

Take an operation with five reservoirs A, B, C, D, E and select E, which is row 4. Today one press of Up gives A, B, C, E, D with one priority step, and the selection sits on row 3. Getting E to the front needs four presses in all. The cost grows with the length of the list, and nothing in the two handlers offers a shorter way.

What I want is a jump to either end that behaves just like the matching number of single presses, only at once. So I add a Top and a Bottom button and let them run through the handlers that already exist. buttonAction_Up takes a flag that says whether to go all the way, and works out a newRow: 0 for the jump, row - 1 otherwise. buttonAction_Down does the same, with the last row index or row + 1.

I consider writing separate handlers for the two new buttons, but they would repeat the selection check, the delete and insert pair, the lookup by name, the selection update and the modified flag. Four near copies would drift apart. Folding all moves into one helper that takes a source and a target row is also tempting, but it means rewriting both working methods for little gain. Calling the one-step handler in a loop would work too, yet it would delete and insert a table row for every step and lean on the selection being updated in between.

The part that needs care is the priority. The present code pairs one row of movement with one call to raisePriority or lowerPriority, so it already treats each call as a single step. I keep that pairing and make one call per row passed, looping from row to newRow. ReservoirSysOp probably has no call for setting a position outright, and I would rather not assume one. That a call shifts the reservoir by exactly one place still has to be checked there, but if it did not, the plain Up button would already leave table and operation out of step.

With the new lines, selecting E at row 4 and pressing Top gives newRow 0, the table reads E, A, B, C, D, and raisePriority runs four times. Pressing Up in the same situation gives newRow 3, the loop runs once, and the result is A, B, C, E, D as before. For Bottom, selecting B at row 1 of five gives newRow 4, the table reads A, C, D, E, B, and lowerPriority runs three times, for the rows of C, D and E.

The order of operations matters in the downward case. The last index comes from getNumRows, and once the row is deleted that count is one lower. If I read it afterwards, Bottom would land one row short of the end. So newRow is settled before anything is taken out of the model. Inserting at that index after the delete means appending to the shortened table, which is what Down already does when the second to last row is moved, so the model is asked for nothing new.

The limits need no extra code. With no selection, getSelectedRow is below zero and the user gets the same warning for a jump as for a single step. On row 0 the upward handler returns before touching anything, so Top on the first reservoir does nothing and does not mark the panel as modified. On the last row the downward handler returns likewise. With exactly two rows, Top and Up are the same move, and so are Bottom and Down.

If the name in column 0 matches no reservoir, the present code still moves the row and leaves the priority alone. The loops sit inside that same null check, so a jump follows the same rule. The selection goes to newRow after every move, which means that a user can press Top and then Down once to put a reservoir second, without selecting it again.

The layout has to grow with the buttons. The table spans two grid rows now, and Up and Down each own one of them, with vertical weight pushing the pair together at mid-height. With four buttons the table spans four rows, and only the outer two buttons carry weight: Top anchored at the bottom of its cell, Bottom at the top of its cell, Up and Down in between with none. That keeps the group together around the middle, in the order Top, Up, Down, Bottom.

Up currently carries 16 pixels of horizontal padding, presumably to bring it close to the width of Down. Tuning such numbers for four labels is fragile, so I let all four fill their column horizontally and drop the padding. Up and Down therefore become as wide as the widest button, which is a visible but harmless change. The mnemonics T and B go with the labels; whether the owning dialog already uses either letter is worth a check. The comments that speak only of Up and Down moving rows and setting the modified flag also need to cover the new pair.

A test should fill the panel from an operation with several reservoirs, select a middle row, fire each button and compare the table names with the order of getReservoirIDs, because agreement between those two is the real contract. It should pin down that Up and Down still move a single row, that the selection follows to the first or last row after a jump, and that a jump from a row already at that end changes neither the order nor the modified state.

@@ -2,8 +2,9 @@
  * Shows the reservoirs of one reservoir system operation in a read-only table and lets the user
  * reorder or re-pick them. The system and its operation are the shared state: setData stores them,
  * and fillPanel then lists the operation's reservoirs in the order of its reservoir IDs. The Up
- * and Down buttons move the selected row in the table model and raise or lower that reservoir's
- * priority in the operation in the same step. A menu item opens a mover dialog to choose which of
+ * and Down buttons move the selected row in the table model by one place, the Top and Bottom
+ * buttons move it to the first or last place, and all of them raise or lower that reservoir's
+ * priority in the operation to match. A menu item opens a mover dialog to choose which of
  * the system's reservoirs belong to the operation, then rebuilds the table and notifies the owning
  * dialog.
  */
@@ -58,8 +59,10 @@
 
     RmaJTable reservoirsTable = new RmaJTable(this, _colLabels);
 
+    JButton jButton_Top = new JButton("Top");
     JButton jButton_Up = new JButton("Up");
     JButton jButton_Down = new JButton("Down");
+    JButton jButton_Bottom = new JButton("Bottom");
 
     /**
      * construct the content panel
@@ -84,27 +87,40 @@
         reservoirsTable.setNumRows(0);
 
 
-        // The table spans grid rows 0 and 1 with full weight, and each button takes one of those
-        // rows with vertical weight 1; Up is anchored at the bottom of its cell and Down at the
-        // top, so the pair sits together at mid-height.
+        // The table spans grid rows 0 to 3 with full weight, and each button takes one of those
+        // rows. Only the outer rows have vertical weight; Top is anchored at the bottom of its
+        // cell and Bottom at the top, so the four buttons sit together at mid-height. All of them
+        // fill the column, which gives them one common width.
         this.add(reservoirsTable.getScrollPane(),
                 new RmaGridBagConstraints(0, 0,
-                        1, 2, 1d, 1d,
+                        1, 4, 1d, 1d,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                         new Insets(20, 5, 5, 0), 0, 0));
+        this.add(jButton_Top,
+                new RmaGridBagConstraints(1, 0, 1, 1, 0d, 1.0d,
+                        GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 5, 5, 5), 0, 0));
         this.add(jButton_Up,
-                new RmaGridBagConstraints(1, 0, 1, 1, 0d, 1.0d,
-                        GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 5), 16, 0));
+                new RmaGridBagConstraints(1, 1, 1, 1, 0d, 0d,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 5, 5, 5), 0, 0));
         this.add(jButton_Down,
-                new RmaGridBagConstraints(1, 1, 1, 1, 0d, 1.0d,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new RmaGridBagConstraints(1, 2, 1, 1, 0d, 0d,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(5, 5, 5, 5), 0, 0));
+        this.add(jButton_Bottom,
+                new RmaGridBagConstraints(1, 3, 1, 1, 0d, 1.0d,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 5, 5, 5), 0, 0));
+        jButton_Top.addActionListener(this);
         jButton_Up.addActionListener(this);
         jButton_Down.addActionListener(this);
-
+        jButton_Bottom.addActionListener(this);
+
+        jButton_Top.setMnemonic('T');
         jButton_Up.setMnemonic('U');
         jButton_Down.setMnemonic('W');
+        jButton_Bottom.setMnemonic('B');
     }
 
     /**
@@ -120,10 +136,14 @@
         // are matched by identity.
         if ((source = e.getSource()) instanceof JMenuItem) {
             menuAction_EditReservoirSet();
+        } else if (source == jButton_Top) {
+            buttonAction_Up(true);
         } else if (source == jButton_Up) {
-            buttonAction_Up();
+            buttonAction_Up(false);
         } else if (source == jButton_Down) {
-            buttonAction_Down();
+            buttonAction_Down(false);
+        } else if (source == jButton_Bottom) {
+            buttonAction_Down(true);
         }
 
     }
@@ -192,8 +212,10 @@
 
     /**
      * move selected reservoir up
-     */
-    private void buttonAction_Up() {
+     *
+     * @param toTop true to move it to the first row, false to move it by one row
+     */
+    private void buttonAction_Up(boolean toTop) {
         int row;
         // getSelectedRow gives -1 when nothing is selected, which is reported instead of moved.
         if ((row = reservoirsTable.getSelectedRow()) < 0) {
@@ -204,31 +226,38 @@
         // The top row cannot rise, so nothing changes for row 0.
         if (row == 0 || row >= reservoirsTable.getNumRows()) return;
 
+        int newRow = toTop ? 0 : row - 1;
+
         // get row to insert
         Vector rowdata = ((RmaTableModel) reservoirsTable.getModel()).getRow(row);
         // delete row
         ((RmaTableModel) reservoirsTable.getModel()).deleteRow(row);
         // insert row at new location
-        ((RmaTableModel) reservoirsTable.getModel()).insertRow(row - 1, rowdata);
+        ((RmaTableModel) reservoirsTable.getModel()).insertRow(newRow, rowdata);
 
         // update reservoir priority
         ReservoirElement reservoir;
         // The reservoir is found by the name in column 0; if none matches, the table order changes
         // but the priority does not.
         if ((reservoir = _sysOp.getReservoirByName((String) rowdata.elementAt(0))) != null) {
-            _sysOp.raisePriority(reservoir);
+            // One priority step for each row passed keeps the operation in the table's order.
+            for (int i = row; i > newRow; i--) {
+                _sysOp.raisePriority(reservoir);
+            }
         }
 
         // Selection follows the moved row so repeated presses keep moving the same reservoir.
-        reservoirsTable.updateSelection(row - 1, 0, false, false);
+        reservoirsTable.updateSelection(newRow, 0, false, false);
         setModified(true);
 
     }
 
     /**
      * move selected reservoir down
-     */
-    private void buttonAction_Down() {
+     *
+     * @param toBottom true to move it to the last row, false to move it by one row
+     */
+    private void buttonAction_Down(boolean toBottom) {
         int row;
         if ((row = reservoirsTable.getSelectedRow()) < 0) {
             RMAIO.postWarning(this, "Please Select a row first!");
@@ -237,21 +266,26 @@
 
         // The last row cannot sink; this test also stops any move when the table is empty.
         if (row >= reservoirsTable.getNumRows() - 1) return;
+
+        // Settled before the row is deleted, while the row count is still the full one.
+        int newRow = toBottom ? reservoirsTable.getNumRows() - 1 : row + 1;
 
         // get row to insert
         Vector rowdata = ((RmaTableModel) reservoirsTable.getModel()).getRow(row);
         // delete row
         ((RmaTableModel) reservoirsTable.getModel()).deleteRow(row);
         // insert row at new location
-        ((RmaTableModel) reservoirsTable.getModel()).insertRow(row + 1, rowdata);
+        ((RmaTableModel) reservoirsTable.getModel()).insertRow(newRow, rowdata);
 
         // update reservoir priority
         ReservoirElement reservoir;
         if ((reservoir = _sysOp.getReservoirByName((String) rowdata.elementAt(0))) != null) {
-            _sysOp.lowerPriority(reservoir);
-        }
-
-        reservoirsTable.updateSelection(row + 1, 0, false, false);
+            for (int i = row; i < newRow; i++) {
+                _sysOp.lowerPriority(reservoir);
+            }
+        }
+
+        reservoirsTable.updateSelection(newRow, 0, false, false);
         setModified(true);
 
     }
@@ -291,7 +325,7 @@
             reservoirsTable.setCell(reservoir.getDescription(), index, 1);
         }
         setTablePrintHeaders();
-        // A fresh fill counts as unmodified; the Up and Down buttons set the flag again.
+        // A fresh fill counts as unmodified; the four move buttons set the flag again.
         setModified(false);
 
     }
@@ -304,7 +338,7 @@
     @Override
     public boolean savePanel() {
 
-        // Nothing is written here; the Up, Down and editor actions apply their changes to the
+        // Nothing is written here; the move buttons and the editor apply their changes to the
         // operation directly.
         return true;
     }
